The test for a missing rule in the dominio2 transformations cannot fail for the right reason. It wraps both the cleanCompact call and the compact call in a single catch of Exception. If cleanCompact, a rule that is defined, started throwing, the test would still pass and only log the error. The suite also never checks another rule name that does not exist, and it checks cleanCompact on just one input. I want the expected exception tied to the missing rule only, a failure whenever the defined rule throws, and a few more cleanCompact inputs covered.

Today testXMLSencilloFaltaRegla runs two transformValue calls inside one try block. The first uses transformaciones.dominio2.cleanCompact and checks that "   Soc  -----$$$$&&&&@@@ Jo######, i----- extic net    " becomes "Soc Jo i extic net". The second uses transformaciones.dominio2.compact, and the trailing Assert.fail expects that call to throw. The catch block takes any Exception, logs it and does nothing else. That is where the weakness lies. If the cleanCompact call threw, for example because the second rules file stopped loading, control would jump straight to the catch, the compact call would never run, and the test would still pass. The test meant to show "this rule is missing" also passes when "everything is broken".

The existing expectations hold in one direction. If compact returns instead of throwing, the test does fail, through either the assertEquals or the Assert.fail, because both raise AssertionFailedError, which is an Error and is not caught by catch(Exception). So the gap is only that an exception from the wrong call gets credited as the expected one.

The fix keeps each expectation with its own call. The cleanCompact check gets its own try, and its catch turns any Exception into Assert.fail with the exception text. This matches how testXMLSencilloReglasCorrectas already treats that rule. The check on the missing rule then runs separately, and only its exception counts as success.

The missing-rule check is needed more than once, so I put it in a private helper, assertReglaNoDefinida(regla, cad). It calls transformValue inside a try. On Exception it logs through the existing logger.error("Error", e) and returns. If the call comes back normally, it fails with a message that names the rule and shows the returned value. I keep the result as an Object so the helper does not depend on the exact return type of transformValue. The assertEquals calls show only that the return compares with a String. Because the helper is private and its name does not start with "test", the TestSuite built by reflection in suite() will not pick it up as a test. That matters because the aggregate suite adds this class through TransformsMultiFicheroTest.suite(), and that call stays exactly as it is.

Using the helper for compact does drop the comparison with "la casa de la pradera es bonita". That comparison never gave any extra protection. Whatever compact returns without throwing already fails the test, whether the value matches or not. So no check becomes looser. The fail message should still make clear that the rule was expected to be missing, and it keeps the original wording "Deberia haberse lanzado una excepcion de no se ha definido regla".

I also want a second missing-rule case that does not rely on compact in particular. transformaciones.dominio2.noExiste is a name no rules file should define. A new testXMLSencilloReglaInexistente passes it to the helper with a short input, "la casa". This pins down the general behaviour that an unknown rule in the dominio2 namespace raises an exception rather than, say, returning the input unchanged. That difference would matter to any caller who relies on typos being caught.

For cleanCompact I add testCleanCompactOtrosCasos, using inputs whose result follows from the one example already in the file. That example shows leading and trailing spaces dropped, runs of '-', '$', '&', '@', '#' and ',' gone, and the leftover spaces collapsed to one. I avoid inputs where a symbol sits between two letters with no spaces around it. The existing example cannot tell whether such a symbol is deleted or turned into a space, since "i-----" followed by a space ends up as "i" either way. So I use "  hola   mundo  ", which under that behaviour gives "hola mundo" whatever order trimming and collapsing happen in. I also use "  uno  ,,,  dos  ", which gives "uno dos": trimming leaves "uno  ,,,  dos", removing the commas leaves several spaces, and collapsing reduces them to one.

The third case feeds the known output back in. "Soc Jo i extic net" has no symbols, no doubled spaces and no padding, so cleanCompact should return it unchanged. That checks the rule is idempotent on clean text, which a caller who cleans a value twice would expect. All three run in one try whose catch fails with the exception text, in the same style as the existing correct-rules test.

Under the present lines, a failing cleanCompact leaves testXMLSencilloFaltaRegla green with only an "Error" log line. Under the new lines, the same fault turns that test red with a message naming the defined rule, and it also fails testCleanCompactOtrosCasos and testXMLSencilloReglasCorrectas. If compact someday gets defined and returns "la casa de la pradera es bonita", the old test failed with the "Deberia haberse lanzado..." message. The new one fails with the same wording plus the rule name and the returned text.

Finally, the file's header comment says one test passes only if a call throws and the other only if cleanCompact returns the expected text. That stops being true with four tests and a narrower exception check, so I rewrite it to describe the new split. setUp, tearDown, the per-test Transformer and suite() need no change.

@@ -1,7 +1,7 @@
 /*
  * Runs transformValue on the transformaciones.dominio2 rules, with a new Transformer for each
- * test: one test passes only if a call throws, and the other only if cleanCompact returns the
- * expected text.
+ * test: cleanCompact must return the expected text on several inputs and must not throw, while
+ * compact and any other rule missing from dominio2 must throw.
  */
 package com.map.j2ee.transformation;
 
@@ -48,17 +48,19 @@
             cad="   Soc  -----$$$$&&&&@@@ Jo######, i----- extic net    ";
             soluc="Soc Jo i extic net";
             Assert.assertEquals(soluc,transformador.transformValue("transformaciones.dominio2.cleanCompact", cad));
-            cad="la     casa     de    la pradera    es     bonita"; 
-            soluc="la casa de la pradera es bonita";
-            Assert.assertEquals(soluc,transformador.transformValue("transformaciones.dominio2.compact", cad));
-            // Reached only if compact did not throw; fail raises AssertionFailedError, which is an
-            // Error and not taken by the catch (Exception) below, so the test then fails.
-            Assert.fail("Deberia haberse lanzado una excepcion de no se ha definido regla");
         }
         catch(Exception e){
-            // Any Exception from either call counts as the expected outcome and is only logged.
-            logger.error("Error",e);       
-        }        
+            // cleanCompact is defined, so an exception here is a real failure and not the expected one.
+            Assert.fail("La regla cleanCompact esta definida y no deberia lanzar excepcion: "+e.toString());
+        }
+        // Only the call with the undefined compact rule may throw.
+        cad="la     casa     de    la pradera    es     bonita"; 
+        assertReglaNoDefinida("transformaciones.dominio2.compact", cad);
+    }
+    
+    public void testXMLSencilloReglaInexistente()
+    {
+        assertReglaNoDefinida("transformaciones.dominio2.noExiste", "la casa");
     }
     
     public void testXMLSencilloReglasCorrectas()
@@ -78,6 +80,40 @@
         }        
     }
     
+    public void testCleanCompactOtrosCasos()
+    {
+        try{
+            Assert.assertEquals("hola mundo",transformador.transformValue("transformaciones.dominio2.cleanCompact", "  hola   mundo  "));
+            Assert.assertEquals("uno dos",transformador.transformValue("transformaciones.dominio2.cleanCompact", "  uno  ,,,  dos  "));
+            // An already clean text comes back unchanged.
+            String soluc="Soc Jo i extic net";
+            Assert.assertEquals(soluc,transformador.transformValue("transformaciones.dominio2.cleanCompact", soluc));
+        }
+        catch(Exception excp){
+            Assert.fail("No Deberia haberse lanzado una excepcion de no se ha definido regla: "+excp.toString());
+        }
+    }
+    
+    /**
+     * Comprueba que transformar con una regla no definida lanza una excepcion.
+     * AssertionFailedError es un Error, por lo que no lo captura el catch (Exception).
+     * 
+     * @param regla nombre de la regla que no debe existir
+     * @param cad cadena a transformar
+     */
+    private void assertReglaNoDefinida(String regla, String cad)
+    {
+        Object resultado=null;
+        try{
+            resultado=transformador.transformValue(regla, cad);
+        }
+        catch(Exception e){
+            logger.error("Error",e);
+            return;
+        }
+        Assert.fail("Deberia haberse lanzado una excepcion de no se ha definido regla "+regla+", resultado: "+resultado);
+    }
+    
     /**
      * Método para realizar las pruebas unitarias dentro
      *
